A runner built with variant 5 is meant to take two steps: the first call on a false flag only turns the flag on, and the next call runs the action. Today that holds only once. After the first run the flag stays true, so every later call runs the action straight away.

Each run should need its own first step. When the action runs, the flag should go back to false before the action starts, so anything drawn from that flag will change then too. A flag that is already true should still let the first call through. The other variants must behave as they do now.

Variant 5 reads the flag's value directly and splits two ways. If the value is true, it invokes the action. If it is false, it writes Boolean.TRUE and does nothing else. The comment above the branch calls this two-step use and also admits that the branch never resets the flag. Those two statements do not fit together for long: once the flag is true, nothing in this branch makes it false, so the first step happens once and is then gone for as long as the state object lives.

Take a flag that starts false and four calls in a row. Under the present lines the first call sets the flag to true, and the second, third and fourth all run the action: three runs for one first step. With the flag cleared on each run, the first call sets it to true, the second clears it and runs the action, the third sets it to true again, and the fourth clears it and runs. That is two runs, each with its own first step.

The cause is only the missing write in the true branch, so the cure belongs there. I could leave the reset to whoever supplies the action, but then each such action would have to know which state object guards it, and forgetting would bring the same fault back silently. The runner already holds both the flag and the action and already does the arming, so it should do the disarming as well.

The order of the two steps matters. Variant 3 and the default branch both pass false to FlagUpdates.setFlag first and invoke the action afterwards, and I want the same order here. If the action itself writes the flag, its value is the last one written and survives. If I cleared the flag afterwards, I would overwrite it. Clearing first also means that an action which throws leaves the flag at false, so a retry goes through the first step again; today it would stay true.

That makes three places that need the same pair of statements in the same order. I would rather state the ordering rule once than repeat it a third time, so the pair moves into a small private method, and variant 3, variant 5 and the default branch all call it. For variant 3 and the default this is purely a move: the same setFlag call with false, then the same invoke, then Unit.INSTANCE. The explanation of the order that sits in variant 3 moves along with it.

One point still has to be checked: that FlagUpdates.setFlag does nothing more than store the Boolean it is given. Its name and its use in variant 3 say so, and variant 5 will depend on it for the reset. The arming write stays as the direct setValue call it is today, since nothing is wrong with it.

There is an effect that callers will notice. The project drawer builds a variant 5 runner from its project click and its showBadges state. At present that state stays true after the first press as far as this runner is concerned; from now on it returns to false when the project click runs, so the badges probably disappear at that moment and the next press brings them back first. That is the intended meaning of a two-step press, but it is worth a look on screen. If several entries share the one state, a first step on one of them still arms the others, exactly as now.

Two edge cases need care. A flag that is already true on the first call still runs the action at once, because the condition itself does not change; only what is left behind differs. An action that calls the same runner again from inside itself finds the flag false, so the inner call arms the flag instead of running the action a second time, where today it would recurse. The class comment needs to describe variant 5 separately from variant 4, and the flag field deserves a note about who writes to it, because the holder of that state now sees it fall back.

A test should use a counting action and a real state object. For variant 5 from false, it should pin down counts of 0, 1, 1, 2 over four calls and flag values of true, false, true, false after them. It should also start once from true, record the flag as the action sees it, and use an action that sets the flag to true to show that this value is kept. For variant 3 and an unmatched variant such as 6, it should confirm that one call clears the flag before the action runs.

@@ -2,8 +2,10 @@
  * Runs a wrapped action in a way that depends on a Boolean state flag, with the behaviour picked
  * by the integer variant fixed at construction. Variants 0, 1 and 2 run the action only while
  * ProjectCommandViews.readFlag reports false. Variant 3 and any unmatched variant pass false to
- * FlagUpdates.setFlag and then run the action. Variants 4 and 5 read and write the flag's value
- * directly, and every branch returns Unit.INSTANCE.
+ * FlagUpdates.setFlag and then run the action. Variant 4 reads and writes the flag's value
+ * directly. Variant 5 asks for two calls per run: a call on a false flag only sets it to true, and
+ * a call on a true flag passes false to FlagUpdates.setFlag and then runs the action, so that the
+ * next run takes two calls again. Every branch returns Unit.INSTANCE.
  */
 package com.example.core.ui;
 
@@ -13,12 +15,26 @@
 public final class ActionRunner3 implements ClickAction {
     public final int variant;
     public final ClickAction action;
+    /**
+     * Boolean state owned by the caller. Variants 3, 4 and 5 and any unmatched variant also write
+     * to it; after a run under variant 5 it is false again unless the action has set it.
+     */
     public final MutableState flag;
 
     public ActionRunner3(ClickAction action, MutableState flag, int variant) {
         this.variant = variant;
         this.action = action;
         this.flag = flag;
+    }
+
+    /**
+     * Passes false to FlagUpdates.setFlag and then runs the action. The order matters: the action
+     * starts after the flag has been cleared, so a value that the action itself writes to the flag
+     * is kept, and an action that throws does not leave the flag set.
+     */
+    private void clearFlagThenRun() {
+        FlagUpdates.setFlag(this.flag, false);
+        this.action.invoke();
     }
 
     @Override
@@ -40,10 +56,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // The flag update comes before the action, so the action runs after setFlag has
-                // already been given false.
-                FlagUpdates.setFlag(this.flag, false);
-                this.action.invoke();
+                this.clearFlagThenRun();
                 return Unit.INSTANCE;
             case 4:
                 MutableState value = this.flag;
@@ -57,17 +70,18 @@
                 return Unit.INSTANCE;
             case 5:
                 MutableState toggle = this.flag;
-                // Two-step use: the first call on a false flag only sets it to true, and the next
-                // call runs the action; this branch never resets the flag.
+                // Two-step use: a call on a false flag only sets it to true, and the next call
+                // clears the flag and runs the action. Each first step covers one run only.
+                // Example: starting from false, four calls run the action on the second and the
+                // fourth call.
                 if (((Boolean) toggle.getValue()).booleanValue()) {
-                    this.action.invoke();
+                    this.clearFlagThenRun();
                 } else {
                     toggle.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             default:
-                FlagUpdates.setFlag(this.flag, false);
-                this.action.invoke();
+                this.clearFlagThenRun();
                 return Unit.INSTANCE;
         }
     }
